When a search request fails, the view hears about the error once and nothing else remembers it. If the first page was the one that failed, asking for more is refused, so the only way forward is to submit the same text again. The search screen needs to be able to repeat the failed request, whether it was the first page or a later one. It also needs observable state saying which of the two failed, so it can offer the repeat in the right spot. That state should clear as soon as another request starts.

The error handler today is a single call, mView.error(e). The loading flags go back to false when a request ends, so once that call returns, the view model looks the same as if it were idle. A view that wants to keep a "try again" element on screen has to keep its own record of the failure, and it gets no hint about whether a first page or a later page was lost.

The first page is the worse case. Starting a search sets mLastPage to true and mPage to 0, and only a successful response changes either. fetchMore is refused while mLastPage is true, so after a failed first page it does nothing however often it is called. A later page is less stuck, because mPage moves on only in the success branch and another fetchMore asks for the same page. Even then, the caller has to know that this is what recovery looks like.

Take the query "nn" with a first request that fails. Under the present lines the state ends as mIsLoading false, mLastPage true and mPage 0, and fetchMore is turned away. With the new lines mLoadFailed is also true, and retry sets mIsLoading and asks for page 0 of "nn" again. If that succeeds and the response says it is not the last page, mPage becomes 1, mLastPage becomes false, and paging carries on as it would after an untroubled search.

Now take a search whose page 0 arrives and whose page 1 fails. mPage stays at 1 and mLastPage stays false, today and afterwards. The difference is that mLoadMoreFailed is now true and mLoadFailed is false, so the view can put its prompt at the foot of the list and not over the whole screen. Calling retry goes through fetchMore, which asks for page 1.

I choose two flags over one because the class already splits loading the same way: mIsLoading for the first page and mIsLoadingMore for the rest. A layout bound to those two can bind the failure pair alongside them without learning a new idea. A single flag would work for retry itself, since mPage tells the cases apart, but mPage is private and the view would be left guessing.

Another route is to loosen fetchMore so that it also accepts a failed first page. I prefer not to: scrolling probably triggers fetchMore, and a failing first page would then be requested again and again without the user asking. A separate, explicit call keeps that decision with the user. Having the view call search again with the same text is also possible, but the text field may have changed by then, whereas mQuery still holds what was really sent.

Both failure flags are cleared at the top of load, which every request passes through. That covers a new search, a plain fetchMore and a retry in one spot, so no path can leave an old failure showing beside a running request. It also makes a double tap harmless: the second retry finds both flags false and sends nothing. A request that is disposed by a newer search does not reach the error handler, so it raises no flag for the query that replaced it.

In the error handler the flag is set before mView.error(e) runs. If the view reads the state while handling the error, it already sees which page was lost, and if it decides to call retry straight away, that works too. The view still receives the same exception through the same call, so whatever message it displays now is unaffected.

Starting the first page now happens from two places, so the part they share, setting mIsLoading and loading page 0, moves into loadFirstPage. The resets of mIsLoadingMore, mLastPage and mPage remain in search, because after a first-page failure they already hold the right values. The comment about old hits staying visible moves along with the load it describes. It holds for a retry as well, since the list is emptied only when page 0 arrives.

Nothing existing changes its signature, so SearchFragment builds the view model as before, and the current test's calls with " nn ", a blank string and null keep their meaning. New tests should pin down a failed first page raising only mLoadFailed, and a retry then requesting page 0 of the same query. They should do the same for page 1 with mLoadMoreFailed, and check that retry with no failure sends nothing. One more case is worth having: a new search after a failure clears the flag as soon as it starts.

@@ -5,6 +5,10 @@
  * on. mIsLoading guards the first page and mIsLoadingMore guards later pages, and fetchMore is
  * refused while either is set or while mLastPage is true. Both flags are cleared when a request
  * ends, whether it succeeds or fails.
+ *
+ * A failed request also leaves a mark: mLoadFailed for the first page, mLoadMoreFailed for a
+ * later one. retry repeats the request that failed, and the start of any request clears both
+ * marks.
  */
 package london.secondscreen.viewmodel.search;
 
@@ -33,6 +37,15 @@
      * Starts true, so fetchMore does nothing until a first response reports that more pages exist.
      */
     public ObservableField<Boolean> mLastPage = new ObservableField<>(true);
+    /**
+     * True from the failure of a first page until the next request starts. Any hits still listed
+     * then belong to an earlier search.
+     */
+    public ObservableField<Boolean> mLoadFailed = new ObservableField<>(false);
+    /**
+     * True from the failure of a later page until the next request starts.
+     */
+    public ObservableField<Boolean> mLoadMoreFailed = new ObservableField<>(false);
 
     private final Application mApplication;
     private final ISearchApi mSearchApi;
@@ -68,10 +81,7 @@
         mIsLoadingMore.set(false);
         mLastPage.set(true);
         mPage = 0;
-        mIsLoading.set(true);
-        // The old hits stay on screen until the first page arrives, because the list is cleared
-        // only in the response.
-        load(0);
+        loadFirstPage();
     }
 
     public void fetchMore() {
@@ -82,7 +92,33 @@
         load(mPage);
     }
 
+    /**
+     * Repeats the request that failed last: the first page of the current query, or the later page
+     * that did not arrive. Without an outstanding failure it does nothing, so a double tap sends
+     * one request.
+     */
+    public void retry() {
+        if (mLoadFailed.get()) {
+            // search has already reset mPage and mLastPage, and a failure moves neither.
+            loadFirstPage();
+        } else if (mLoadMoreFailed.get()) {
+            // mPage still points at the page that failed.
+            fetchMore();
+        }
+    }
+
+    private void loadFirstPage() {
+        mIsLoading.set(true);
+        // The old hits stay on screen until the first page arrives, because the list is cleared
+        // only in the response.
+        load(0);
+    }
+
     private void load(final int page) {
+        // Every request passes here, so an old failure never shows beside a running request.
+        mLoadFailed.set(false);
+        mLoadMoreFailed.set(false);
+
         // No type: the server answers with every kind of hit.
         addSubscription(mSearchApi.search(mQuery, null, page, 15)
                 .subscribeOn(Schedulers.io())
@@ -108,6 +144,14 @@
 
                     mLastPage.set(response.last);
                     mPage = page + 1;
-                }, e -> mView.error(e)));
+                }, e -> {
+                    // Set first, so the view can already read which page failed.
+                    if (page == 0) {
+                        mLoadFailed.set(true);
+                    } else {
+                        mLoadMoreFailed.set(true);
+                    }
+                    mView.error(e);
+                }));
     }
 }
